Every sync handler is built at once the first time the sync factory is used, including the account connection handler, which needs the application instance. So the factory cannot be touched early. If anything asks for a handler before the application exists, all sending fails, even for items that have nothing to do with accounts. One sender whose setup throws also takes every other type down with it.

Each handler should be built only when its type is first needed, then kept and reused. Unknown or null types should still give no handler, as they do now.

Today the private constructor of SyncHandlerFactory puts nineteen handler objects into the handlers map, one per data type. getInstance runs that constructor on its first call, under the class lock, and keeps the result. So the very first getHandler call, for any type, builds everything: a PhotoUploader, the booth pushers, the report handler, and a ConnectionSyncTask built from EventScribeApplication.getInstance(). The comment beside that last entry states the consequence. The first getInstance call must come after the application instance is available, because ConnectionSyncTask calls getApplicationContext on it.

That ordering rule is fragile, and nothing enforces it. If an item is synced before the application instance is set, ConnectionSyncTask is handed whatever getInstance returns at that point. It probably fails in its own constructor. If the constructor throws, the assignment to instance in getInstance never happens, and every later call tries the whole build again and fails the same way. A PhotoData or FeedData item then cannot be sent even though its handler never needed the application. If ConnectionSyncTask instead stores a bad context without throwing, the singleton keeps a broken AccountDetails handler for the rest of the process. The same coupling applies to any other handler whose constructor can throw: one bad type stops all nineteen.

What I want is for each handler to be built the first time its own type is asked for, and then kept. That way one handler object per type still serves every send, which the handlers field comment promises and which handlers with internal state probably rely on. The account handler then only needs the application when an AccountDetails item is actually sent. By then the application has certainly started, since the queue is probably drained from app code.

The code itself suggests a cheaper option: keep the eager map and move only the ConnectionSyncTask entry into a special case in getHandler. I don't like that. It leaves a single odd type with different construction rules. It also does nothing for failures in the other constructors, and the next handler that needs a context would need its own special case. Making construction lazy for every type keeps one rule for all of them. It also gets rid of the startup cost of building handlers for types a session never sends.

So the constructor becomes empty. The type-to-handler knowledge moves into a private static createHandler that switches on the data type string and returns a new handler, or null in the default branch. Every case carries exactly the constructor call it has today. That includes the two BoothFlagPusher entries, which keep BOOKMARK_URL with "isBookmarked" and VISITED_URL with "isVisited". The ConnectionSyncTask case keeps EventScribeApplication.getInstance(), with a comment that now says the instance is fetched when the first AccountDetails item is sent. The comments about the shared booth class and about the usage records that go through Navigator.submitReport rather than the queue move along with their cases. A string switch fits the style here, and the file already avoids lambdas, so I stay with that.

A private synchronized handlerFor looks the type up in the handlers map. On a miss it calls createHandler and stores the result only when it is not null. The lock is the factory instance, so two threads asking for the same type at once cannot build two handler objects. That preserves the one-object-per-type guarantee the old constructor gave for free. If createHandler throws, nothing is stored and the exception reaches the caller of getHandler for that type only. The next request for the type tries again, and other types already built, or built later, are unaffected.

Unknown types are not remembered. Each request for one goes through the switch and lands in default. That costs a lock, a map lookup and a switch on the string, and the map does not fill with junk keys from bad queue rows.

getHandler keeps its shape. It still returns null when there is no handler, and still returns a fresh wrapper that forwards to SyncExecutor.sendOnce, so the already-synced check and the marking of successes are unchanged. One edge case needs explicit care. The old handlers.get(null) simply gave null, but a switch on a null String throws a NullPointerException. So getHandler now answers null for a null dataType before it reaches handlerFor. The existing comment, which says an unknown or null type gives null and that SyncExecutor then logs it and leaves the item pending, stays true.

Two examples. First, getHandler("PhotoData") as the very first call. Today that builds all nineteen handlers, including ConnectionSyncTask with the application instance, and then returns a wrapper around the PhotoUploader. With the new lines it builds one PhotoUploader, stores it under "PhotoData", and returns a wrapper around it. A later getHandler("PhotoData") returns a new wrapper around that same stored PhotoUploader, just as today. Second, getHandler("AccountDetails") before the application exists. Today that fails for every type. Now it fails only for that call, and a later getHandler("FeedData") builds its FeedPusher and works. getHandler("Unknown") and getHandler(null) give null both before and after.

Both callers keep working unchanged. SyncExecutor still gets null for types without a handler and a wrapper otherwise. SyncHelper still calls sync on the wrapper it receives. SyncHelper never checks for null, but that was already the case and the set of types that yield null does not change.

The header comment, the instance field comment and the handlers field comment all describe building everything once in the constructor. Each needs rewording so it speaks of building on first request instead. The instance comment says the lock keeps two threads from building two maps, and it should now say two factories.

A test should check several things. Two getHandler calls for the same type wrap the same underlying handler, which can be observed through a spy or by checking the construction count of a handler class. Only the requested type's handler is constructed. Null and unknown types return null without throwing. A creation that throws leaves the map untouched, so a second attempt constructs again, and other types still resolve.

@@ -1,6 +1,7 @@
 /*
- * Maps the data types of queued items to the objects that send them, built once in a lazily
- * created singleton. getHandler never hands out a mapped handler directly. It wraps each one so
+ * Maps the data types of queued items to the objects that send them, held by a lazily created
+ * singleton that builds each handler the first time its type is asked for and then keeps it.
+ * getHandler never hands out a mapped handler directly. It wraps each one so
  * every send, from SyncExecutor's run or elsewhere, goes through SyncExecutor.sendOnce, which
  * skips items already marked synced and marks new successes.
  */
@@ -36,42 +37,66 @@
 
 	/**
 	 * Created on the first getInstance call; the synchronized method keeps two threads from
-	 * building two maps.
+	 * creating two factories, each with its own handlers.
 	 */
 	private static SyncHandlerFactory instance;
 
 	/**
-	 * Filled only in the constructor and only read afterwards, so one handler object per type
-	 * serves every send.
+	 * Filled by handlerFor, under this factory's lock, as each type is first asked for, and kept
+	 * from then on, so one handler object per type serves every send.
 	 */
 	private final Map<String, SyncHandler> handlers = new HashMap<String, SyncHandler>();
 
 	private SyncHandlerFactory() {
-		handlers.put("PresentationData", new PresentationFavoritePush());
-		handlers.put("PosterData", new PosterBookmarkSyncer());
-		handlers.put("PosterNotesData", new PosterNotesPusher());
-		handlers.put("PosterSpeakerData", new FavoriteSyncTask());
-		handlers.put("PersonalSummary", new SummaryEmailSender());
-		handlers.put("TaskData", new AchievementPushHandler());
-		handlers.put("MeetingData", new MeetingSchedulePusher());
-		handlers.put("PhotoData", new PhotoUploader());
-		handlers.put("AppUser", new AppUserFavoritePush());
-		handlers.put("PresenterData", new PresenterFavoritePush());
-		handlers.put("TeamMember", new TeamMemberFavPushSync());
-		// The first getInstance call must come after the application instance is available, since
-		// ConnectionSyncTask calls getApplicationContext on it.
-		handlers.put("AccountDetails", new ConnectionSyncTask(EventScribeApplication.getInstance()));
-		handlers.put("MessageData", new MessagePusher());
-		handlers.put("FeedData", new FeedPusher());
-		// The same booth class serves two types, told apart by the URL and the flag name it is
-		// given.
-		handlers.put("BoothBookmarkData", new BoothFlagPusher(BoothFlagPusher.BOOKMARK_URL, "isBookmarked"));
-		handlers.put("BoothVisitedData", new BoothFlagPusher(BoothFlagPusher.VISITED_URL, "isVisited"));
-		handlers.put("SendExhibitorInfo", new ExhibitorInfoRequestPusher());
-		handlers.put("SlideNotesData", new SlideNotesPusher());
-		// The other usage records (views, ad clicks) go to the AnalyticsReporter through
-		// Navigator.submitReport, not through the sync queue.
-		handlers.put("ExhibitorImpressionsData", new ReportSyncHandler());
+	}
+
+	/**
+	 * Builds the handler for a non-null data type, or returns null if the type has none.
+	 */
+	private static SyncHandler createHandler(String dataType) {
+		switch (dataType) {
+			case "PresentationData": return new PresentationFavoritePush();
+			case "PosterData": return new PosterBookmarkSyncer();
+			case "PosterNotesData": return new PosterNotesPusher();
+			case "PosterSpeakerData": return new FavoriteSyncTask();
+			case "PersonalSummary": return new SummaryEmailSender();
+			case "TaskData": return new AchievementPushHandler();
+			case "MeetingData": return new MeetingSchedulePusher();
+			case "PhotoData": return new PhotoUploader();
+			case "AppUser": return new AppUserFavoritePush();
+			case "PresenterData": return new PresenterFavoritePush();
+			case "TeamMember": return new TeamMemberFavPushSync();
+			// Built when the first AccountDetails item is sent, so the application instance only
+			// has to be available by then, since ConnectionSyncTask calls getApplicationContext on it.
+			case "AccountDetails": return new ConnectionSyncTask(EventScribeApplication.getInstance());
+			case "MessageData": return new MessagePusher();
+			case "FeedData": return new FeedPusher();
+			// The same booth class serves two types, told apart by the URL and the flag name it is
+			// given.
+			case "BoothBookmarkData": return new BoothFlagPusher(BoothFlagPusher.BOOKMARK_URL, "isBookmarked");
+			case "BoothVisitedData": return new BoothFlagPusher(BoothFlagPusher.VISITED_URL, "isVisited");
+			case "SendExhibitorInfo": return new ExhibitorInfoRequestPusher();
+			case "SlideNotesData": return new SlideNotesPusher();
+			// The other usage records (views, ad clicks) go to the AnalyticsReporter through
+			// Navigator.submitReport, not through the sync queue.
+			case "ExhibitorImpressionsData": return new ReportSyncHandler();
+			default: return null;
+		}
+	}
+
+	/**
+	 * The kept handler for a non-null type, built on its first request. A creation that throws
+	 * stores nothing, so the next request for that type tries again and other types are unaffected.
+	 */
+	private synchronized SyncHandler handlerFor(String dataType) {
+		SyncHandler handler = handlers.get(dataType);
+		if (handler == null) {
+			handler = createHandler(dataType);
+			if (handler != null) {
+				handlers.put(dataType, handler);
+			}
+		}
+		return handler;
 	}
 
 	public static synchronized SyncHandlerFactory getInstance() {
@@ -82,13 +107,18 @@
 	}
 
 	/**
-	 * The type's handler, sending through SyncExecutor.sendOnce (also for SyncHelper, which sends
+	 * The type's handler, built on the type's first request and kept, sending through
+	 * SyncExecutor.sendOnce (also for SyncHelper, which sends
 	 * the item it was handed), so an item that was already sent is not sent again.
 	 */
 	public SyncHandler getHandler(String dataType) {
 		// An unknown or null type gives null, and SyncExecutor then logs it and moves on, leaving
 		// the item pending.
-		final SyncHandler handler = handlers.get(dataType);
+		// A switch on a null string would throw, so a null type is answered here.
+		if (dataType == null) {
+			return null;
+		}
+		final SyncHandler handler = handlerFor(dataType);
 		if (handler == null) {
 			return null;
 		}
